The IP location response reports success when the lookup status is "OK", even when the location block or its coordinates are missing. A missing latitude or longitude quietly becomes 0, so a caller that checks success and then reads the coordinates ends up placing the user at 0,0 off the African coast. A status object without a status code makes the success check throw instead of just failing. Success should mean the status is "OK" and there is a usable, in-range position. Malformed responses should count as unsuccessful rather than crash or produce a bogus location.

Right now isSuccessful looks only at query_status. If that object is absent it returns false. Otherwise it calls equals on queryStatus.getStatusCode() against "OK". The coordinates are never part of the decision. getLatitude and getLongitude return 0 when geoLocationData is null. They also return 0 when the JSON object exists but lacks the latitude or longitude keys, because those fields are primitive doubles. Gson leaves a primitive at its default when the key is missing or its value is null.

This matters because of how the response is used. The location activity returns early when the body is null or not successful. Otherwise it builds a LatLng straight from getLatitude and getLongitude. So any response that says "OK" but carries no usable position turns into a real-looking point at 0,0. The class comments already admit that 0 cannot be told apart from a real coordinate, but nothing stops a caller from acting on it. The only guard the caller has is isSuccessful, so that is where the fix has to go.

There is a second, sharper defect in the same method. If query_status is present but query_status_code is missing or null, getStatusCode() returns null and calling equals on it throws a NullPointerException. That happens inside a network callback, so the app crashes instead of treating the lookup as failed. Flipping the comparison to "OK".equals(queryStatus.getStatusCode()) fixes this. The match stays case-sensitive, as the existing doc promises.

For the coordinates, I need to tell "absent" apart from "zero". With primitive fields that is impossible after deserialization. So I change latitude and longitude in GeoLocationData to boxed Double. Gson leaves a Double field null when the key is missing or set to null, and fills it normally otherwise. This is purely an in-memory representation. The serialized names and the JSON shape the server sends stay as they are, so no protocol changes.

I also considered adding a public method such as hasLocation for callers to check. But the existing caller already relies on isSuccessful as the single gate. The task is to stop bogus locations reaching that caller without touching it. So the coordinate check goes into a private helper, hasValidCoordinates, and isSuccessful calls it after the status check passes. Callers that already check success get the corrected behaviour for free.

The helper returns false when geoLocationData is null or either Double is null. It then requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. Those ranges are the only values a LatLng can meaningfully hold, and a lookup service reporting anything outside them is broken. NaN needs no special case, because every ordered comparison with NaN is false, so the range test rejects it. Infinity fails the range test too.

The public getters keep their signatures and their contract of returning a primitive double. getLatitude and getLongitude now also guard against the boxed field being null and return 0 in that case, the same fallback as before. Without this guard, auto-unboxing would throw where the old code returned 0. So every case that returned 0 before still returns 0. The string getters are untouched.

Take a response whose status is "OK" and which has no geolocation_data at all. Today isSuccessful returns true, getLatitude returns 0 and getLongitude returns 0, and the caller builds LatLng(0, 0). After the change isSuccessful returns false and the caller returns early. Next, take a response whose query_status object is {"query_status_description": "..."} with no code. Today isSuccessful throws a NullPointerException. After the change it returns false.

A fully valid response, say status "OK" with latitude 52.5 and longitude 13.4, gives true and the same coordinates under both versions. A response with latitude 0 and longitude 0 both explicitly present is still successful. Those are legal coordinates, and now that presence is tracked separately from value, there is no reason to reject them. A response with latitude 95 is now unsuccessful, where today it would have been passed through.

Comments need to follow the code. The file header says the getters return 0 for the coordinates when the location object is missing. That stays true but is incomplete: it should say a missing key also gives 0, and that isSuccessful now requires usable coordinates. The doc on isSuccessful must describe the missing-code case and the coordinate requirement. The doc on getLatitude should point readers to isSuccessful as the way to know whether the 0 is real. The QueryStatus doc should note its fields may be null. The fields in GeoLocationData get a short comment explaining why they are boxed, so nobody later "simplifies" them back to primitives.

Tests should pin down several cases. A missing geolocation_data with status "OK" must be unsuccessful. A present geolocation_data missing only longitude must be unsuccessful, and getLongitude must return 0 without throwing. A query_status without a code must be unsuccessful without an exception. An explicit 0,0 must be successful. Boundary values of exactly 90 and -180 must be accepted, while 90.0001 and 180.5 must be rejected. A lowercase "ok" must stay unsuccessful, to keep the documented case-sensitivity.

Nothing outside this class needs to change. BunzApi only passes the type to its callback. The activity's early-return check already expresses "only use the coordinates when successful", which is exactly the contract the class now enforces.

@@ -2,7 +2,8 @@
  * Reads an IP geolocation lookup from JSON. Unlike the other responses it does not extend
  * BaseResponse, so it has no numeric error code and reports success through a status string
  * instead. The getters read a nested location object and return null, or 0 for the coordinates,
- * when that object is missing.
+ * when that object or the individual coordinate is missing. A response only counts as
+ * successful when it also carries a usable, in-range latitude and longitude.
  */
 package com.calderen.core.api.main.response;
 
@@ -17,14 +18,15 @@
     private QueryStatus queryStatus;
 
     /**
-     * Gives false when query_status is absent; otherwise success means the status code equals
-     * "OK", and the match is case-sensitive.
+     * Gives false when query_status is absent or carries no status code. Otherwise success means
+     * the status code equals "OK", where the match is case-sensitive, and that the location data
+     * holds both a latitude and a longitude that are present and within range.
      */
     public boolean isSuccessful() {
-        if (queryStatus == null) {
+        if (queryStatus == null || !"OK".equals(queryStatus.getStatusCode())) {
             return false;
         }
-        return queryStatus.getStatusCode().equals("OK");
+        return hasValidCoordinates();
     }
 
     public String getCountry() {
@@ -56,25 +58,43 @@
     }
 
     /**
-     * Returns 0 when there is no location data, which cannot be told apart from a real latitude of
-     * 0; the same holds for getLongitude.
+     * Returns 0 when there is no location data or no latitude in it, which cannot be told apart
+     * from a real latitude of 0; the same holds for getLongitude. Check isSuccessful first to know
+     * whether the coordinates are real.
      */
     public double getLatitude() {
-        if (geoLocationData == null) {
+        if (geoLocationData == null || geoLocationData.latitude == null) {
             return 0;
         }
         return geoLocationData.latitude;
     }
 
     public double getLongitude() {
-        if (geoLocationData == null) {
+        if (geoLocationData == null || geoLocationData.longitude == null) {
             return 0;
         }
         return geoLocationData.longitude;
     }
 
     /**
+     * True when both coordinates are present and inside the valid latitude and longitude ranges.
+     * NaN and infinite values fail the range comparisons and are rejected as well.
+     */
+    private boolean hasValidCoordinates() {
+        if (geoLocationData == null) {
+            return false;
+        }
+        Double latitude = geoLocationData.latitude;
+        Double longitude = geoLocationData.longitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Mirrors the query_status object: a status code that isSuccessful reads, and a description.
+     * Either may be null when its key is missing from the response.
      */
     private static class QueryStatus {
 
@@ -112,9 +132,12 @@
         @SerializedName("country_code_iso3166alpha2")
         private String countryShort;
 
-        private double latitude;
+        /**
+         * Boxed so that a missing or null coordinate stays null instead of becoming 0.
+         */
+        private Double latitude;
 
-        private double longitude;
+        private Double longitude;
     }
 
 }
